DataSourceFactoryLambda accepts a caseIndex that matches no branch and quietly returns Unit, so the mistake shows up later as an unrelated cast failure or as an empty screen. An unknown index should fail immediately with a message that identifies the bad value.

The `else` branch of the `when` is empty, so an index outside 0 to 3 falls through to `return Unit`, and the header comment documents that as normal. Unit is a legitimate result only for case 3, which draws a list and has nothing to hand back. For any other unmatched index it hides a wiring mistake, because the declared return type is `Any` and nothing marks the value as wrong.

The effect depends on the caller. The Koin definitions cast the result, for example to `DefaultFlyersApi`. With `DataSourceFactoryLambda(7)` in such a definition, `invoke` returns Unit today and the cast throws a ClassCastException that mentions `kotlin.Unit` but not the index 7. When the same wrong index is wrapped as composable content, nothing casts the result, so the content is simply not drawn and no error appears. With the new branch, both calls throw an IllegalArgumentException that contains "Unknown caseIndex 7" and the class name of `p1`. I include that class name because it tells a Koin scope from a composer, and therefore which kind of caller holds the wrong index.

I could reject the index in the constructor instead, but composable content is created while its holder is initialised, and a failure there would probably be reported as a class initialisation error. The constructor also does not know `p1`. Throwing from `else` keeps the check beside the branches it depends on, so the set of valid indices is not repeated in a second condition. IllegalArgumentException fits because the fault is in the value given to the constructor.

`p1` can be null, so the message has to handle that and print "null" rather than fail itself. The final `return Unit` stays, since case 3 still needs it, and the header comment has to describe the new outcome. A test should call `invoke` with indices 4 and -1, once with a null `p1`, and check the exception type and that the message contains the index.

@@ -3,7 +3,8 @@
  * choosing the branch. Cases 0 to 2 cast p1 to a Koin Scope, resolve constructor arguments from it
  * and return the new instance, so the needed types must be defined in that scope or the lookup
  * fails. Case 3 treats p1 as a Composer and p2 as the changed bitmask, and draws a padded,
- * full-size LazyColumn. Case 3 returns Unit, as does any index outside 0 to 3.
+ * full-size LazyColumn. Case 3 returns Unit. Any index outside 0 to 3 is a wiring mistake and
+ * throws an IllegalArgumentException that names the index and the class of p1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -94,6 +95,15 @@
             }
 
             else -> {
+                // Returning Unit here would hide the mistake: a definition would fail later on a
+                // cast that does not mention caseIndex, and composable content would draw nothing.
+                // The class of p1 shows which of the two kinds of caller passed the wrong index.
+                val firstArgument = p1?.javaClass?.name ?: "null"
+                throw IllegalArgumentException(
+                    "Unknown caseIndex $caseIndex for DataSourceFactoryLambda: expected 0 to 2 to " +
+                        "build an object from a Koin Scope, or 3 to draw the list with a Composer, " +
+                        "but it was invoked with p1 of type $firstArgument",
+                )
             }
         }
         return Unit
